The task group of request codes is the largest block in this class. Its 21 codes sit in three separate runs, and the last run extends past the documented list. Every one of these codes retypes the "002" group prefix by hand. When someone adds another task request, nothing ties the new code to its group, so a mistyped prefix would quietly land the code in another group. The "002" prefix should be stated once for the whole task group. Every code must keep its current value, and the class must expose no new public field.

Today each task-group constant is a full six-digit literal. RECIEVE_TASK is "002001", QUERY_TASK_LIST is "002007", CUSTOMER_CONTACT is "002018" and REBACK_EVAL_LOSS_INFO is "002021". The header comment explains that the first three digits select the group and the last three the operation. The code itself never expresses that split. The prefix "002" is repeated 21 times, across a main run, a run after two blank lines, and a trailing run that the block comment does not even list. That trailing run is exactly where the next task request will be appended, and it is the easiest place to mistype the group part.

I want one private constant holding the task group prefix. Each task code then becomes that prefix joined with its three-digit operation number. RECIEVE_TASK becomes TASK_GROUP + "001", which evaluates to "002001", the same as before. REBACK_EVAL_LOSS_INFO becomes TASK_GROUP + "021", which gives "002021" as today. The operation number is then the only part a maintainer writes per entry, and that matches how the block comment lists the operations.

The class header also says these are compile-time String constants that javac copies into callers. That has to stay true. TASK_GROUP is a private static final String initialised from a literal, so it is a constant variable. Concatenating it with another literal is still a constant expression. The public fields therefore remain constants, callers keep inlining the same values, and any switch over these codes elsewhere, which is probably how a dispatcher uses them, still compiles. For the same reason I do not turn the codes into a method or an enum. Either would break the constant property and the public field names that other classes rely on.

The prefix has to be private. The test suite walks RequestType.class.getFields(), which returns only public fields. A public "002" would show up in that loop as if it were a request code, and any check that every code has six digits or that codes are distinct would then see a three-digit value. A private field stays out of that reflection result entirely. I also place the prefix before the task group's block comment, not after it. That way the existing javadoc listing 002001 to 002018 keeps attaching to RECIEVE_TASK and does not attach to the new private field.

I limit this to the task group. It is the group with the most codes, the one split into several runs, and the one already extended beyond its documented list. The other groups are short and contiguous, with three to ten codes each. Converting them too would roughly double the size of the change without touching the part of the class that is actually awkward. They can follow the same pattern later if it proves itself here.

None of the values change, so nothing on the wire changes either. The server and any stored data keep seeing the same strings. The comments between the constants still hold. The note on RECIEVE_TASK_RESPONSE still describes the 002001 and 002002 pair. The note that 002019 to 002021 continue past the block comment is still accurate, since those three now read TASK_GROUP + "019" through TASK_GROUP + "021" and evaluate to the same codes. I keep the file's mixed spacing around the equals signs as each line has it now. I drop only the stray trailing whitespace after CUSTOMER_CONTACT, because that line is being rewritten anyway.

The main edge case is that a constant expression must stay constant. It would stop being one if someone later dropped final from TASK_GROUP or initialised it from a method call. A short comment on the field records why it is written as it is. Because the values are identical, classes compiled against the old version need no recompilation for this change.

A test should pin the exact values of a few task codes, for example RECIEVE_TASK equals "002001", QUERY_TASK_LIST equals "002007" and REBACK_EVAL_LOSS_INFO equals "002021". It should assert that every public field whose name belongs to the task group starts with "002" and is six characters long. It should also confirm that getFields() returns no field named TASK_GROUP, so the existing reflection loop keeps seeing only real request codes.

@@ -35,6 +35,11 @@
 	  public static final String ASYNC_USER_INFO = "001006";
 	  public static final String ASYNC_ORG_INFO = "001007";
 	  /**
+	   * Group prefix shared by every code of the task group. It is a private constant, so each
+	   * code built from it is still a compile-time constant and is not seen by getFields().
+	   */
+	  private static final String TASK_GROUP = "002";
+	  /**
 	   * <pre>
 	   * 002-任务
 	   * 002001--接收任务
@@ -57,38 +62,38 @@
 	   * 002018--等待客户联系，提交定损信息
 	   * </pre>
 	   */
-	  public static final String RECIEVE_TASK = "002001";
+	  public static final String RECIEVE_TASK = TASK_GROUP + "001";
 	  /**
 	   * Codes 002001 and 002002 form a pair in the block comment above: the first receives a task
 	   * and this one sends back the task that was received.
 	   */
-	  public static final String RECIEVE_TASK_RESPONSE = "002002";
-	  public static final String ACCEPT_TASK = "002003";
-	  public static final String APPLY_DISPATCH_TASK = "002004";
-	  public static final String SURVEY_TASK_FINISH = "002005";
-	  public static final String EVAL_TASK_FINISH = "002006";
-	  public static final String QUERY_TASK_LIST="002007";
-	  public static final String QUERY_SURVEY_TASK_INFO="002008";
-	  public static final String QUERY_EVAL_TASK_INFO="002009";
-	  public static final String ACCIDENT_ADDRESS="002010";
-	  public static final String ARRIVE_SCENE="002011";
-	  public static final String SYNCHRONIZE_USER = "002012";
-	  public static final String SYNCHRONIZE_ORG = "002013";
+	  public static final String RECIEVE_TASK_RESPONSE = TASK_GROUP + "002";
+	  public static final String ACCEPT_TASK = TASK_GROUP + "003";
+	  public static final String APPLY_DISPATCH_TASK = TASK_GROUP + "004";
+	  public static final String SURVEY_TASK_FINISH = TASK_GROUP + "005";
+	  public static final String EVAL_TASK_FINISH = TASK_GROUP + "006";
+	  public static final String QUERY_TASK_LIST=TASK_GROUP + "007";
+	  public static final String QUERY_SURVEY_TASK_INFO=TASK_GROUP + "008";
+	  public static final String QUERY_EVAL_TASK_INFO=TASK_GROUP + "009";
+	  public static final String ACCIDENT_ADDRESS=TASK_GROUP + "010";
+	  public static final String ARRIVE_SCENE=TASK_GROUP + "011";
+	  public static final String SYNCHRONIZE_USER = TASK_GROUP + "012";
+	  public static final String SYNCHRONIZE_ORG = TASK_GROUP + "013";
 	  
 	  
-	  public static final String SASSETS_TASK_FINISH="002014";
-	  public static final String DISABILITY_TASK_FINISH="002015";
-	  public static final String QUERY_SASSETS_TASK_INFO="002016";
-	  public static final String QUERY_DISABILITY_TASK_INFO="002017";
-	  public static final String CUSTOMER_CONTACT="002018";	  
+	  public static final String SASSETS_TASK_FINISH=TASK_GROUP + "014";
+	  public static final String DISABILITY_TASK_FINISH=TASK_GROUP + "015";
+	  public static final String QUERY_SASSETS_TASK_INFO=TASK_GROUP + "016";
+	  public static final String QUERY_DISABILITY_TASK_INFO=TASK_GROUP + "017";
+	  public static final String CUSTOMER_CONTACT=TASK_GROUP + "018";
 	  
 	  /**
 	   * Codes 002019 to 002021 continue the task group past the last entry in the block comment
 	   * above, so only their names describe them.
 	   */
-	  public static final String GEYT_REPAIR_FACTORY_LIST="002019";
-	  public static final String UPLOAD_EVAL_LOSS_INFO="002020";
-	  public static final String REBACK_EVAL_LOSS_INFO="002021";
+	  public static final String GEYT_REPAIR_FACTORY_LIST=TASK_GROUP + "019";
+	  public static final String UPLOAD_EVAL_LOSS_INFO=TASK_GROUP + "020";
+	  public static final String REBACK_EVAL_LOSS_INFO=TASK_GROUP + "021";
 	  
 	  /**
 	   * <pre>
